Cooling boots can only be switched between modes while they are worn. A player holding a pair, to set the mode before putting them on or to adjust a spare pair, presses the toggle key and is told they have no boots. The toggle should also work on cooling boots held in the main hand or off hand. Worn boots must still take priority, so nothing changes for players who already use the key while wearing them. The permanent-mode rules and the feedback messages stay the same.

Today `handleToggle` reads only `player.getItemBySlot(EquipmentSlot.FEET)`. If that stack is empty or is not `ModItems.COOLING_BOOTS`, it sends `message.coolingboots.no_boots` and stops. Everything after that works on whatever `ItemStack` it was handed: the permanent-mode downgrade, the `next()` or OFF/MELT cycling, `CoolingMode.set`, `broadcastChanges` and the mode message. None of that is tied to the feet slot. The only thing keeping a held pair from being toggled is where the stack is looked up.

The payload carries no data, and I don't want it to. Adding a slot or hand field would change the wire format and make old clients unable to talk to new servers. The server can decide which stack to act on by searching a fixed order of equipment slots. `getItemBySlot` already accepts `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`, so an ordered array of FEET, MAINHAND, OFFHAND lets me use the same call the file already makes. I don't need a separate `getItemInHand` path or a new import.

The order matters. Worn boots come first, so a player wearing cooling boots gets exactly today's behaviour even if they also hold a second pair. The main hand comes before the off hand because that is where players usually hold things they are inspecting. I'll keep the order in a private static final array next to the registration flag, so the priority is stated in one place rather than buried in conditionals.

The lookup goes into a small helper that returns the first matching stack, or `ItemStack.EMPTY` if none matches. `handleToggle` then only needs to check `boots.isEmpty()`. I'm also pulling the "is this a cooling boots stack" test into its own predicate, since the loop needs it. The old inline condition `boots.isEmpty() || boots.getItem() != ModItems.COOLING_BOOTS` becomes its negation inside that predicate. The behaviour is identical for the feet slot.

The rest of `handleToggle` needs no change. `CoolingMode.set` probably writes to the stack it is given, which is the live stack in the hand or armour slot. `player.containerMenu.broadcastChanges()` already syncs inventory and hand slots back to the client, so a held pair's new mode shows up immediately. The permanent downgrade also applies to held boots. That is correct, because a held pair in PERMANENT on a server that disallows it is just as invalid as a worn one. The translation key `message.coolingboots.no_boots` keeps its key. Its wording was written when only worn boots counted, so the lang entry probably deserves a later look, but the key itself must not change.

Two examples. First, a player wears leather boots and holds cooling boots in OFF in the main hand, on a server where permanent mode is off. Currently the feet check fails and they get the no_boots message. With the new lookup, FEET is skipped and MAINHAND matches. `current` is OFF, so `next` is MELT. The held stack is set to MELT and the player sees `message.coolingboots.mode` with `mode.coolingboots.` plus MELT's key.

Second, a player wears cooling boots in MELT and holds another pair. Both before and after, the worn pair is the one toggled, to OFF when permanent is disallowed, because FEET is checked first.

Remaining edge cases. A player with nothing matching in any of the three slots still gets no_boots, as before. A player holding cooling boots in the off hand and something else in the main hand has the off-hand pair toggled. Stacks in other inventory slots are deliberately ignored, because toggling an item the player can't see would be confusing. A test should pin down three things: worn boots win over held ones, the main hand wins over the off hand, and a held pair in PERMANENT is downgraded and then toggled to OFF when permanent mode is disallowed, just as worn boots are.

@@ -16,6 +16,16 @@
 public final class Networking {
 
     private static boolean PAYLOADS_REGISTERED = false;
+
+    /**
+     * Slots searched for cooling boots when the toggle key is pressed.
+     * Worn boots take priority; held boots can be toggled before equipping.
+     */
+    private static final EquipmentSlot[] BOOT_SEARCH_ORDER = {
+        EquipmentSlot.FEET,
+        EquipmentSlot.MAINHAND,
+        EquipmentSlot.OFFHAND
+    };
 
     private Networking() {
     }
@@ -36,9 +46,9 @@
     }
 
     private static void handleToggle(MinecraftServer server, ServerPlayer player) {
-        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        ItemStack boots = findCoolingBoots(player);
 
-        if (boots.isEmpty() || boots.getItem() != ModItems.COOLING_BOOTS) {
+        if (boots.isEmpty()) {
             player.sendSystemMessage(Component.translatable("message.coolingboots.no_boots"));
             return;
         }
@@ -64,4 +74,22 @@
             Component.translatable("mode.coolingboots." + next.key)
         ));
     }
+
+    /**
+     * Finds the cooling boots the player wants to toggle, following
+     * {@link #BOOT_SEARCH_ORDER}. Returns {@link ItemStack#EMPTY} if none.
+     */
+    private static ItemStack findCoolingBoots(ServerPlayer player) {
+        for (EquipmentSlot slot : BOOT_SEARCH_ORDER) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (isCoolingBoots(stack))
+                return stack;
+        }
+
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isCoolingBoots(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == ModItems.COOLING_BOOTS;
+    }
 }
